On a chat system whose code ends in "|chat", the help menu lists two groups of commands: those of the generic "chat" system and those stored under the exact chat code. Typing a command from the second group is always rejected. Before any lookup, the command check rewrites the code to "chat", so rows stored under the exact code are never consulted. The fallback branch meant for chat systems can therefore never run.

Wanted: the command check should accept what the help menu offers. It should try the exact system code first, then the generic system, as it already does for mail, workstation, home and mine systems.

isInputValid first accepts a fixed set of commands that need no lookup. It then looks for a row in commands matching the system, the command and the user (or 'all'), and accepts the command if that row's level is positive and at most the player's level. When that fails, an else-chain folds the system code into its generic system and repeats the query. "|chat" becomes "chat", "|mail" becomes "mail", "ws_" becomes "workstation", and the "home" and "mine" prefixes become "home" and "mine". Each of the five branches repeats the same three statements.

The problem is the single line before the query that sets system to "chat" when the code ends with "|chat". Because of it, the first query already runs against "chat", never against the exact code. The "|chat" branch of the fallback then tests a value that is now just "chat" and is always false. Rows stored under a code like "x|chat" are unreachable. Yet getHelpMenu calls getHelpCommands a second time with the original code whenever it mapped the system, so exactly those rows appear in the help text. A player can be shown a command that is then refused.

The fix is to stop rewriting the code before the first query, so the exact code is tried first. The fallback already carries the right logic for chat, so once the rewrite is gone it just works. Since I am touching the chain anyway, I would rather not keep five copies of the same query-and-compare block. I plan a small private helper that maps a system code to its generic command system, or null when it has none. The tests and their order match the old else-if chain exactly: chat, mail, ws_, home, mine. The fallback then becomes one block that runs when the helper returns a name.

I considered reusing the folding in getSystemMessage, but it maps "local|alex|mail" to "local_mail" and does not fold chat codes at all. That mapping serves system messages, not commands, so it is the wrong source. getHelpMenu's chain also extracts login names per branch, so it does not reduce to a plain mapping either. A dedicated helper for command systems keeps the meaning clear.

The new fallback block also skips the second query when the generic name equals the code itself. For a system that is literally "home" or "mine", the old code queried the same row twice with the same result. Skipping that gives the same answer. A plain "chat" gets null from the helper, so it is queried once, as before. For mail, workstation, home and mine codes, the order of lookups and the result are unchanged: exact code first, then the generic system.

Take system "x|chat" and input "ping", stored only under system "x|chat" with level 3 and user 'all', and a player at level 5. Today the code becomes "chat", the query finds no row and returns -1, and the chat fallback test fails, so the answer is false. Afterwards the first query runs with "x|chat" and gets 3. Since 3 > 0 and 5 >= 3, the answer is true. Now take "ws_wally" and "ls" stored only under "workstation" with level 1. Both before and after, the "ws_wally" query gives -1 and the "workstation" query gives 1, so the answer is true.

The only behaviour that changes is that commands stored under an exact chat code can now pass. Generic chat commands still pass through the fallback. The doc comment on isInputValid should say that the exact code is tried before the generic system. The comment "Fall back to the generic system the current one belongs to" stays true. No caller's signature changes, and Game's call keeps passing the current system and level as before.

A test should pin a command stored only under an exact "|chat" code being accepted at a sufficient level and refused below it. It should also pin a command stored only under "chat" still being accepted for that code. For a "|mail" code, a workstation code and a "mine|" code, the results should be unchanged, and an unknown command should still give false.

@@ -556,7 +556,8 @@
 	}
 	
 	/**
-	 * Decides whether a typed command may run on this system for this user at this level.
+	 * Decides whether a typed command may run on this system for this user at this level; rows
+	 * stored under the exact system code are tried first, then those of its generic system.
 	 */
 	public boolean isInputValid(String input, String system, String prompt, String user, int level)
     {
@@ -572,7 +573,8 @@
             if (input.equals("nurkcah")) return true; 
             if (input.equals("font")) return true;
             
-        if (system.endsWith("|chat")) system = "chat";
+        // The exact code is looked up first, so a per-user system such as "x|chat" can carry
+        // commands of its own besides those of its generic system.
     	// Rows with user 'all' apply to every user.
     	String sql = "SELECT level FROM commands WHERE system=? AND command=? AND (user=? OR user='all') ";
     	String[] parms = new String[]{system, input, user};
@@ -581,49 +583,36 @@
         if (levelAvailable > 0 && level >= levelAvailable)
         {
         	return true;
-        }else{
-        	// Fall back to the generic system the current one belongs to
-        	if (system.endsWith("|chat"))
+        }
+        // Fall back to the generic system the current one belongs to
+        String genericSystem = getGenericCommandSystem(system);
+        if (genericSystem != null && !genericSystem.equals(system))
+        {
+        	parms = new String[]{genericSystem, input, user};
+        	levelAvailable = this.getIntFromArray(sql, parms);
+        	if (levelAvailable > 0 && level >= levelAvailable)
         	{
-        		parms = new String[]{"chat", input, user};
-        		levelAvailable = this.getIntFromArray(sql, parms);
-        		if (levelAvailable > 0 && level >= levelAvailable)
-        		{
-        			return true;
-        		}
-        	}else if(system.endsWith("|mail")){
-        		parms = new String[]{"mail", input, user};
-        		levelAvailable = this.getIntFromArray(sql, parms);
-        		if (levelAvailable > 0 && level >= levelAvailable)
-        		{
-        			return true;
-        		}
-        	} else if(system.startsWith("ws_")) {
-        		parms = new String[]{"workstation", input, user};
-        		levelAvailable = this.getIntFromArray(sql, parms);
-        		if (levelAvailable > 0 && level >= levelAvailable)
-        		{
-        			return true;
-        		}
-        	} else if(system.startsWith("home")) {
-        		parms = new String[]{"home", input, user};
-        		levelAvailable = this.getIntFromArray(sql, parms);
-        		if (levelAvailable > 0 && level >= levelAvailable)
-        		{
-        			return true;
-        		}
-        	} else if(system.startsWith("mine")) {
-        		parms = new String[]{"mine", input, user};
-        		levelAvailable = this.getIntFromArray(sql, parms);
-        		if (levelAvailable > 0 && level >= levelAvailable)
-        		{
-        			return true;
-        		}
+        		return true;
         	}
         }
     	return false;
     }
 	
+	
+	/**
+	 * Returns the generic system whose commands a per-user system code also accepts: "x|chat"
+	 * gives "chat", "x|mail" gives "mail", "ws_x" gives "workstation", and codes starting with
+	 * "home" or "mine" give "home" or "mine"; any other code gives null.
+	 */
+	private String getGenericCommandSystem(String system)
+	{
+		if (system.endsWith("|chat")) return "chat";
+		if (system.endsWith("|mail")) return "mail";
+		if (system.startsWith("ws_")) return "workstation";
+		if (system.startsWith("home")) return "home";
+		if (system.startsWith("mine")) return "mine";
+		return null;
+	}
 	
 	/**
 	 * Succeeds only when exactly one employee row matches; two identical rows would make the count
